The timetable screen forgets which day the student is looking at whenever it is recreated, for example after a rotation or after the system restores it. It then jumps back to today: the calendar highlights today and the list is reloaded for today, even though the student had picked another day. The student has to find and tap the day again. The screen should come back showing the same day on the calendar and the same day's timetable. A fresh launch should still open on today as it does now.

Today onCreate always builds the first request from the current date. It takes Calendar.getInstance().getTime(), formats it with a yyyy-MM-dd SimpleDateFormat and passes that as formattedDate to executeStudentTimeTable. onCreate never looks at savedInstanceState after handing it to super.onCreate. The calendar listener sends a request for the picked day, but nothing keeps that pick outside the anonymous listener. When the activity is torn down and rebuilt, the new instance therefore knows only today's date. The CalendarView is a fresh view highlighting today, and the adapter is filled from a fresh request for today.

The fix is for the screen to remember the day it is showing and hand it to its next instance through the normal saved-state Bundle. I keep two pieces of state in fields. The first is selectedDate, the exact string last sent to the view model. The second is selectedDateMillis, the same day as a timestamp, so the calendar can be moved back to it with CalendarView.setDate. I store the string rather than rebuilding it, so a restored request carries exactly the text the original one did. That matters because the two paths format differently. The first request is zero-padded through the yyyy-MM-dd pattern, while a pick is built as year+"-"+(month+1)+"-"+dayOfMonth without padding. I keep both formats as they are, because the server currently receives them as they are. Storing the string avoids having to pick one format for restored days.

I considered keeping the selected day in the view model. ViewModelProviders would keep it across rotation, but not across process death. The Bundle covers both cases, needs only onSaveInstanceState and a check in onCreate, and keeps the change inside this screen.

In onCreate, the fields start as today's formattedDate and c.getTime(). If savedInstanceState holds the date key, both are overwritten from it and the calendar is moved with setDate(selectedDateMillis, false, true), with no animation and centred on the day. The first executeStudentTimeTable call then uses selectedDate instead of formattedDate. The listener records both values on every pick. It builds the millis from a cleared Calendar set to year, month and dayOfMonth, so it needs no conversion: the month it receives is already zero-based, as Calendar.set expects. onSaveInstanceState calls super first, then writes both values. The navigator and adapter are still set up before the first request, so nothing changes in that ordering.

Take a pick of 5 March 2024 (month 2 from the widget). The listener sends "2024-3-5" today. After a rotation, the new instance sends today's padded date, say "2024-04-10", and the calendar shows 10 April. With the change, the pick sets selectedDate to "2024-3-5" and selectedDateMillis to midnight of 5 March local time. After the rotation the request is "2024-3-5" again and the calendar is centred on 5 March. On a first launch with no Bundle, the request is still today's formatted date exactly as before.

There are a few edge cases. If the student never picks a day, the saved value is the launch day's padded string, so a restore re-requests the same day. If the restore happens after midnight, that means yesterday's list rather than the new day. I think that is right, because the screen should show what the student was looking at. setDate then also centres the calendar on the launch day. getString and getLong are given the fresh values as defaults, so a Bundle written by something else cannot leave selectedDate null. The local variable named Date in the listener shadows java.util.Date, but the new lines there only use Calendar, so that causes no trouble.

The header comment says onCreate asks for today's entries, and the inline comment says the first request uses today's date. Both become partly false, so I correct them. No caller changes: start still opens the screen with no extras, and an explicit Intent to the class behaves the same.

A test should recreate the activity after a calendar pick and check two things: the second executeStudentTimeTable call gets the same string as the pick, and the CalendarView's date matches the picked day. A second check should confirm that a fresh launch still sends today's yyyy-MM-dd string.

@@ -1,7 +1,8 @@
 /*
  * Shows a student's class timetable for one day, chosen on a calendar, as a list. onCreate wires
  * the binding, the view model and the adapter, then asks the view model for today's entries using
- * the stored school id. Each calendar pick repeats that request for the picked day. Replies come
+ * the stored school id, or for the day that was picked before the screen was recreated, which is
+ * kept in the saved instance state. Each calendar pick repeats that request for the picked day. Replies come
  * back through setStudentTimeTable, which the view model calls as its navigator, and are handed to
  * the adapter. The injected factory has to be set before getViewModel runs, because it is passed
  * to ViewModelProviders to build the view model.
@@ -42,6 +43,11 @@
   @Inject
     ViewModelProviderFactory factory;
     private SharedPrefrenceClass sharedPrefrenceClass;
+    private static final String KEY_SELECTED_DATE = "selected_date";
+    private static final String KEY_SELECTED_DATE_MILLIS = "selected_date_millis";
+    // The date string last sent to the view model, and the same day as a timestamp for the calendar.
+    private String selectedDate;
+    private long selectedDateMillis;
 
     @Override
     public StudentTimeTableViewModel getViewModel() {
@@ -91,15 +97,25 @@
         //current date
         Date c = Calendar.getInstance().getTime();
 
-        // The first request uses today's date formatted as yyyy-MM-dd, so month and day are
-        // zero-padded: month 3 becomes 03.
+        // On a fresh start the first request uses today's date formatted as yyyy-MM-dd, so month
+        // and day are zero-padded: month 3 becomes 03.
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
         String formattedDate = df.format(c);
+        selectedDate = formattedDate;
+        selectedDateMillis = c.getTime();
+
+        // When the screen is recreated, the day shown before is restored: the same date string is
+        // requested again and the calendar is moved back to that day.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_DATE)) {
+            selectedDate = savedInstanceState.getString(KEY_SELECTED_DATE, formattedDate);
+            selectedDateMillis = savedInstanceState.getLong(KEY_SELECTED_DATE_MILLIS, selectedDateMillis);
+            activityStudentTimeTableBinding.calenderView.setDate(selectedDateMillis, false, true);
+        }
 
       // Only the school id comes from preferences here. The class and section are added by the
       // view model from its DataManager.
       String schoolId= sharedPrefrenceClass.getString("school_id");
-        studentTimeTableViewModel.executeStudentTimeTable(schoolId,formattedDate);
+        studentTimeTableViewModel.executeStudentTimeTable(schoolId,selectedDate);
 
         //when time table change according to date.........................
 
@@ -108,6 +124,12 @@
             public void onSelectedDayChange(CalendarView view, int year, int month, int dayOfMonth) {
                 // CalendarView months are zero-based
                 String Date=year+"-"+(month+1)+"-"+dayOfMonth;
+                // Remember the pick so it survives the screen being recreated.
+                Calendar picked = Calendar.getInstance();
+                picked.clear();
+                picked.set(year, month, dayOfMonth);
+                selectedDate = Date;
+                selectedDateMillis = picked.getTimeInMillis();
                 // school_id is read again from preferences on every pick instead of reusing
                 // schoolId. Each pick sends a new request, and whichever reply arrives replaces
                 // the list the adapter shows.
@@ -116,6 +138,16 @@
         });
 
 
+    }
+
+    /**
+     * Keeps the day being shown, so a recreated screen requests and highlights the same day.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_DATE, selectedDate);
+        outState.putLong(KEY_SELECTED_DATE_MILLIS, selectedDateMillis);
     }
 
     /**
